The year picker always opens on today's year. A screen that already shows another year cannot reopen the wheel on that year, so the user has to scroll back to it each time. The year list is built once per process, so an app left running into a new year never offers that year. Any year the picker does not know silently falls back to 2019. A date string shorter than four characters crashes the dialog.

The dialog should open on the year the caller passes, or on today's year when none is given. It should always offer years up to the current one. Out-of-range years should land on the nearest offered year. Confirming without scrolling should send exactly the year the wheel shows.

Today the dialog keeps its choices in a static list, YEARS. A static block fills it from 2016 up to the calendar year at the moment the class loads. Its own comment admits the weakness: a process that lives across New Year keeps the old list until it restarts. The list is also the only thing getNd can map into, so the two problems are linked.

getNd is a ladder of explicit comparisons for 2016 through 2022, then an indexOf on YEARS, with index initialised to 3. Any string that is not in the list therefore resolves to position 3, which is "2019". That is an odd fallback for a year picker. Take a process that started in 2024 and is still alive in January 2025, so its list runs 2016 to 2024. When getStringDate begins with "2025", getNd misses every branch and the contains check, and returns 3. The wheel opens on 2019, and confirming without a scroll sends "2019". A date in 2015 likewise gives "2019" rather than 2016.

Selection also has no entry point for the caller. The constructor takes context, theme and title, and init always preselects from ZfdaListActivity.getStringDate().substring(0,4). Both ZfdaListActivity and ZfdaActivity2 build this dialog with the three-argument constructor. They probably track a currently chosen year, yet reopening the picker always jumps back to the present year. The substring call also throws when the date string has fewer than four characters, and the comment next to it says as much.

Confirm has its own quirk. When ishd is false it does not send what the wheel displays. It recomputes the year from getStringDate a second time. Normally that matches the preselection, but the two values come from two separate reads of the date. Once a caller can choose the start year, recomputing from the date would simply be wrong: the wheel would show 2018 and confirm would send the current year.

My plan is to make the year list per instance and rebuild it at the start of init, which runs from onCreate. A dialog created after New Year then offers the new year with no restart. The upper bound is the larger of 2016 and the calendar year. A device clock set before 2016 still yields a one-element list, so indexing into it can never fail. I am putting 2016 into a FIRST_YEAR constant because both building the list and computing positions rely on it.

With the list known to be consecutive from FIRST_YEAR, getNd reduces to arithmetic. It parses the string, returns 0 for a year before FIRST_YEAR, and otherwise returns the smaller of year minus FIRST_YEAR and the last index. A string that does not parse returns the last index, which is the current year. I prefer clamping to a fixed fallback. The nearest offered year is what a user would expect, and the current year is the only sensible default for garbage. I considered keeping the explicit ladder and only changing its default. That still leaves seven branches that must agree with the list by hand, and the list already encodes the mapping. The method stays private and keeps its name, so nothing outside the class is affected.

For the caller's start year I am adding a four-argument constructor that takes an initial year string. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave as before. A small startYear helper decides where to start. It uses the trimmed initial year when one is given. Otherwise it uses the first four characters of getStringDate, but only when that string is non-null and at least four long. Failing both, it uses the calendar year. This removes the substring crash without changing what a normal date produces. A non-numeric initial year goes through getNd and lands on the current year. The field comment says exactly that, so nobody expects the date-derived year in that case.

The ishd flag and indexStr become one field, selectedYear. init sets it to the item at the start position, and the wheel listener overwrites it with each reported item. Confirm always sends selectedYear. This keeps the useful part of the old behaviour: a scroll that ends on the first item still counts, because every onSelected replaces the value. It also removes the double read of the date, so confirm reports what is on screen. I thought about keeping ishd and branching as before. That would mean recomputing the start year in the click handler, which is the duplication I want to get rid of.

The onSelected callback passes an index and an item. I keep using the item, as today, rather than the index. The wheel probably pads its items with empty entries for the offset, so its index need not match a position in the list. setItems probably copies into the wheel's own storage, so rebuilding years in a later init should not disturb a wheel already showing it. init creates a fresh wheel each time anyway.

Neither button dismisses the dialog, and I am leaving that alone. Callers probably dismiss in qxdosn and qddosn, and changing it would alter their flow. Cancel still just forwards to inface. The window size, gravity and cancel-on-outside-touch settings stay as they are.

The header comment describes ishd, the getNd mapping and the recompute-on-confirm behaviour, so it has to be rewritten. The same goes for the comments on the preselection line and in the click handler. Left as they are, they would describe a substring crash and a recompute on confirm that no longer exist.

Two before-and-after cases. First, a date string starting "2015": the present lines preselect and send "2019", while the new lines preselect index 0 and send "2016". Second, the long-lived process in January 2025: the present lines offer 2016 to 2024 and send "2019", while the new lines rebuild the list to end at 2025, getNd returns min(9, 9) = 9, and confirm sends "2025". With an initial year of "2018", the new dialog opens at index 2 and an immediate confirm sends "2018".

A callback sees a difference only in these edge cases: unknown or out-of-range years, a short date string that used to throw, and a year change in a long-running process. When the date is an ordinary in-range year and no initial year is given, the preselection and the value sent on an unscrolled confirm stay the same as today.

A test should cover getNd for a year below 2016, for the current year, for a year past the current one, and for a non-numeric string. It should open the dialog with and without an initial year and confirm without scrolling, checking that the sent year equals the preselected one. It should also check that a date string under four characters falls back to the calendar year instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year from 2016 up to the current year on a WheelView, with confirm and
- * cancel buttons that report to a callback. Opening preselects the year taken from the first four
- * characters of ZfdaListActivity.getStringDate, mapped to a position by getNd. Scrolling records
- * the chosen item and sets ishd. On confirm, the scrolled item is sent if there was a scroll;
- * otherwise the preselected year is recomputed and sent. Neither button closes the dialog.
+ * cancel buttons that report to a callback. The year list is rebuilt each time the dialog is
+ * created. Opening preselects the caller's initial year when one is given, otherwise the year
+ * taken from the first four characters of ZfdaListActivity.getStringDate, clamped to the listed
+ * range by getNd. Confirm sends the year the wheel shows: the preselection until a scroll reports
+ * another item. Neither button closes the dialog.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -46,33 +47,42 @@
     private String mtitle ="";
 
     /**
-     * Holds the last item reported by the wheel; read on confirm only when ishd is true.
-     */
-    private String indexStr = "";
-
-    /**
-     * True once the wheel has reported a selection since init; it decides whether confirm sends
-     * indexStr or the date-derived year.
-     */
-    private boolean ishd ;
-    /**
-     * Year choices from 2016 to the current year. Their positions must match the indexes returned
-     * by getNd.
-     */
-    private final static List<String> YEARS = new ArrayList<String>();
-
-    static {
-        // Built once, when the class loads. A process that stays alive into a new year keeps the
-        // old list until it restarts.
-        for (int year = 2016; year <= Calendar.getInstance().get(Calendar.YEAR); year++) {
-            YEARS.add(String.valueOf(year));
-        }
-    }
+     * First year offered on the wheel.
+     */
+    private final static int FIRST_YEAR = 2016;
+
+    /**
+     * Year the wheel opens on, as given by the caller. When null or empty, the year of
+     * ZfdaListActivity.getStringDate is used; a value that is not a year selects the current year.
+     */
+    private String initialYear;
+
+    /**
+     * Year choices from FIRST_YEAR to the current year. Rebuilt on every init so a dialog created
+     * after New Year offers the new year without a restart.
+     */
+    private final List<String> years = new ArrayList<String>();
+
+    /**
+     * The year confirm sends. Set to the preselected item on init and replaced by every item the
+     * wheel reports, so confirm always sends what the wheel shows.
+     */
+    private String selectedYear = "";
 
     public ChooseZfdaYearDialog(Context context, int theme, String title) {
+        this(context, theme, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on initialYear, for example the
+     * year the list currently shows. Years outside the offered range are clamped to the nearest
+     * listed year.
+     */
+    public ChooseZfdaYearDialog(Context context, int theme, String title, String initialYear) {
         super(context, theme);
         this.context = context;
         this.mtitle = title;
+        this.initialYear = initialYear;
         // 去掉title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -93,9 +103,11 @@
 
    // 初始化对话框
     private void init() {
-        // Reset on every onCreate so a rebuilt view does not reuse a selection from an earlier
-        // build.
-        ishd = false;
+        // Rebuild the year list and the selection on every onCreate so a rebuilt view neither
+        // reuses a selection from an earlier build nor misses a year that began since then.
+        buildYears();
+        int startIndex = getNd(startYear());
+        selectedYear = years.get(startIndex);
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.wheel_view, null);
@@ -110,20 +122,17 @@
 
         tv_title.setText(mtitle);
         //添加年份选项
-        wv.setItems(YEARS);
-
-        // Preselects the current date's year. The string must have at least four characters, or
-        // substring throws.
-        wv.setSeletion(getNd(ZfdaListActivity.getStringDate().substring(0,4)));
+        wv.setItems(years);
+
+        // Preselects the caller's year, or the current date's year when none was given.
+        wv.setSeletion(startIndex);
         //添加回调，获取选取的结果
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Any reported selection, including a scroll back to the first item, counts as a
-                // scroll and makes confirm send item.
-                ishd = true;
-
-                indexStr = item;
+                // Any reported selection, including a scroll back to the first item, replaces the
+                // preselection and becomes what confirm sends.
+                selectedYear = item;
             }
         });
 
@@ -155,14 +164,10 @@
         tv_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未滑动时使用当前年份
-                if (!ishd){
-                    // Without a scroll, this confirms the year derived from today's date, the same
-                    // year as the preselection.
-                    inface.qddosn(YEARS.get(getNd(ZfdaListActivity.getStringDate().substring(0,4))));
-                }else {
-                    inface.qddosn(indexStr);
-                }
+                // 未滑动时使用预选年份
+                // Sends the preselected year until the wheel reports another one, so confirm
+                // matches what the wheel shows even if the date changes while the dialog is open.
+                inface.qddosn(selectedYear);
 
 
             }
@@ -171,38 +176,49 @@
     }
 
     /**
-     * Maps a year string to its position in YEARS. Any year not listed falls back to 3, which is
-     * "2019", so "2015" selects 2019.
+     * Fills years with FIRST_YEAR up to the current year. A clock set before FIRST_YEAR still
+     * yields FIRST_YEAR, so the list is never empty.
+     */
+    private void buildYears() {
+        years.clear();
+        int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+    }
+
+    /**
+     * The year the wheel opens on: the caller's initialYear when given, otherwise the first four
+     * characters of ZfdaListActivity.getStringDate, otherwise the calendar year.
+     */
+    private String startYear() {
+        if (initialYear != null && initialYear.trim().length() > 0) {
+            return initialYear.trim();
+        }
+        String date = ZfdaListActivity.getStringDate();
+        if (date != null && date.length() >= 4) {
+            return date.substring(0, 4);
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Maps a year string to its position in years. A year before the first listed one selects the
+     * first, a later year selects the last, and a string that is not a year selects the last,
+     * which is the current year. Example: "2015" gives 0 ("2016").
      */
     private int getNd(String nd){
-        // Years 2016 to 2022 hit the explicit branches. Later listed years are found through
-        // indexOf. Example: "2024" with the list running through 2024 returns 8.
-        int index = 3;
-        if (nd.equals("2016")){
-            index = 0;
-        }
-        else   if (nd.equals("2017")){
-            index = 1;
-        }
-        else   if (nd.equals("2018")){
-            index = 2;
-        }
-        else   if (nd.equals("2019")){
-            index = 3;
-        }
-        else   if (nd.equals("2020")){
-            index = 4;
-        }
-        else   if (nd.equals("2021")){
-            index = 5;
-        }
-        else   if (nd.equals("2022")){
-            index = 6;
-        }
-        else   if (YEARS.contains(nd)){
-            index = YEARS.indexOf(nd);
-        }
-        return index;
+        int lastIndex = years.size() - 1;
+        int year;
+        try {
+            year = Integer.parseInt(nd.trim());
+        } catch (NumberFormatException e) {
+            return lastIndex;
+        }
+        if (year < FIRST_YEAR) {
+            return 0;
+        }
+        return Math.min(year - FIRST_YEAR, lastIndex);
     }
 
     /**
